On the test screen, a speaker that is switched off does not stay off. As soon as a status emission finds it connected over BLE with its power off, the screen sends power-on again, so the off button and the off half of the toggle cannot be tried out properly. A speaker the user turns off here should stay off, including after a reconnect, until the user turns it on again or another speaker takes its place. The power caption should show that the speaker is being kept off. Without such a request, the automatic power-on must work as it does today.

The status observer in onViewCreated has a convenience built in: when BLE is Connected and power.isPowered is false, it calls setPower(true). That suits a speaker that is found switched off, but the condition looks only at the device and knows nothing about what the user has just asked for. The handler for powerButtonOff calls setPower(false) and leaves no trace of the request, so the observer cannot tell a deliberate power-off from a speaker that was simply off.

Take a connected speaker with isPowered true. The user presses powerButtonOff, setPower(false) goes out, and once the speaker follows it, isPowered becomes false. On the next statusLiveData emission the present condition compares Connected with Connected and false with false, so it holds and setPower(true) is sent. With the new lines the press first sets isPowerHeldOff to true, the condition starts with !isPowerHeldOff, and the same emission only refreshes the labels.

There is a second route back to power. selectSpeaker sets isAutoPower to true before it calls bleConnect, and the comment there says the order matters so that the setting is in place when the connection begins. I infer that the power controller uses it to switch the speaker on when it connects, although that code still has to be checked. Guarding only the observer would then leave a gap, because the screen drops BLE in onPause and reconnects in onResume. The hold therefore has to drive isAutoPower as well.

I considered removing the automatic power-on from the observer altogether. That would be shorter, but it changes what happens to a speaker found switched off, and nothing about the problem calls for that. An argument on newInstance() would be another way, yet it would fix the choice before the screen opens, while the need arises from a button press on the open screen. MainActivity and the screen's test both call newInstance() without arguments, and those calls keep working unchanged.

So I keep one Boolean, isPowerHeldOff, and change it through one small function, setPowerHeldOff, which also updates isAutoPower and refreshes the labels. All three power buttons go through it before they send their command, so an emission that arrives in response already sees the new value. The function returns early when no device is selected. Otherwise an off press on an empty screen would be remembered and applied to whichever speaker turns up later, although today such a press does nothing.

The toggle needs a decision, because its meaning depends on the current state. If isPowered is true, the press is a request to turn off and starts the hold. If isPowered is false, it is a request to turn on and ends it. When isPowered is null the direction is unknown, and I let the comparison with true give false, so the hold is released and the automatic power-on applies as it does today.

The hold belongs to the speaker the user switched off, so a different speaker must not inherit it. The device observer is the right place to clear it, but not on every selection. The header comment says that onDestroyView forgets the device, so after the view is recreated speakerDevice is null and the same device is selected again. I therefore clear the flag only when speakerDevice is non-null, which means that one device is really replacing another. For the first selection in a view the flag keeps its value, and selectSpeaker sets isAutoPower to its inverse: true on a fresh screen, false while the hold is active.

The flag is an ordinary field, so it lives as long as the fragment instance. A new instance, for example after the activity is recreated, starts with isPowerHeldOff false and powers the speaker on as it does now. I accept that for a test screen rather than writing the flag into saved state, and the comment on the field says so.

Without a visible sign, a speaker that stays off could look like a fault in the automatic power-on. The caption on powerButton is the natural place to show it, since it already reports the power state while BLE is Connected. With isPowered false and the hold active it reads "Toggle power (off, kept off)", and without the hold it still reads "Toggle power (off)". The captions for on and null are unchanged. The refresh inside setPowerHeldOff matters when the speaker is already off, because a second off command may produce no emission of its own.

A test should press powerButtonOff on a connected fake device, report isPowered as false, emit a status, and check that no setPower(true) follows and that isAutoPower is false. Pressing powerButtonOn should set isAutoPower back to true and send setPower(true). Two more cases are worth pinning: a device found switched off with no press still gets powered on, and a second device that replaces a held one starts with isAutoPower true.

@@ -2,7 +2,8 @@
  * Shows a test screen that forwards button presses to the currently selected SpeakerDevice's
  * power, light, audio, Bluetooth and BLE controllers, and shows that device's state as text. The
  * view model supplies the device through deviceLiveData. selectSpeaker then moves the device
- * observer to the new device, starts an A2dpListener for it, turns on auto power and connects over
+ * observer to the new device, starts an A2dpListener for it, turns on auto power, unless the user
+ * has powered the speaker off from this screen, and connects over
  * BLE. Every device or status emission calls updateUi, which rebuilds all labels from the BLE
  * state. onResume scans or reconnects, onPause stops scanning and drops BLE, and onDestroyView
  * forgets the device along with the binding.
@@ -52,6 +53,13 @@
      */
     private var speakerDevice : SpeakerDevice? = null
 
+    /**
+     * True after the user powers the speaker off from this screen, until they power it on again or
+     * another device replaces it. While true, the screen does not power the speaker on by itself.
+     * It survives view recreation, but a new fragment instance starts with false.
+     */
+    private var isPowerHeldOff = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,12 +95,17 @@
             }
         }
         binding.powerButton.setOnClickListener {
+            // Only a toggle from a known "on" state is a request to power off. An unknown state
+            // releases the hold.
+            setPowerHeldOff(speakerDevice?.power?.isPowered == true)
             speakerDevice?.power?.togglePower()
         }
         binding.powerButtonOn.setOnClickListener {
+            setPowerHeldOff(false)
             speakerDevice?.power?.setPower(true)
         }
         binding.powerButtonOff.setOnClickListener {
+            setPowerHeldOff(true)
             speakerDevice?.power?.setPower(false)
         }
         binding.getPower.setOnClickListener {
@@ -189,16 +202,22 @@
         // of the current device are ignored.
         viewModel.deviceLiveData.observe(viewLifecycleOwner, {
             Timber.d("observe $it")
-            if (speakerDevice != it)
+            if (speakerDevice != it) {
+                // A non-null device is being replaced by another one, which must not inherit the
+                // hold. After view recreation the field is null and the hold is kept.
+                if (speakerDevice != null)
+                    isPowerHeldOff = false
                 selectSpeaker(it)
+            }
         })
 
         viewModel.statusLiveData.observe(viewLifecycleOwner, {
             Timber.d("observe $it")
             updateUi(speakerDevice)
             // Powers the speaker on whenever a status emission finds BLE connected and power
-            // explicitly false. A null power state does not trigger it.
-            if (speakerDevice?.ble?.state == BleState.Connected && speakerDevice?.power?.isPowered == false) {
+            // explicitly false, unless the user powered it off here. A null power state does not
+            // trigger it.
+            if (!isPowerHeldOff && speakerDevice?.ble?.state == BleState.Connected && speakerDevice?.power?.isPowered == false) {
                 speakerDevice?.power?.setPower(true)
             }
 
@@ -254,10 +273,22 @@
         a2dpListener = A2dpListener(requireContext(),speakerDevice!!)
         a2dpListener?.start()
         a2dpListener?.monitorA2dp()
-        // Auto power is enabled before bleConnect is called, so it is already set when the
-        // connection begins.
-        speakerDevice?.power?.isAutoPower = true
+        // Auto power is set before bleConnect is called, so it is already in place when the
+        // connection begins. It stays off for a speaker that the user powered off.
+        speakerDevice?.power?.isAutoPower = !isPowerHeldOff
         speakerDevice?.ble?.bleConnect()
+    }
+
+    /**
+     * Records whether the user wants the current speaker to stay off, and keeps its auto power
+     * setting in line with that. Does nothing when no device is selected.
+     */
+    private fun setPowerHeldOff(heldOff: Boolean) {
+        val device = speakerDevice ?: return
+        isPowerHeldOff = heldOff
+        device.power.isAutoPower = !heldOff
+        // The power command may not change the device's state, so the caption is refreshed here.
+        updateUi(device)
     }
 
     private fun updateUi(speakerDevice: SpeakerDevice?) {
@@ -308,7 +339,9 @@
                 binding.powerButton.text =
                     when ( speakerDevice.power.isPowered ) {
                         true ->  "Toggle power (on)"
-                        false ->  "Toggle power (off)"
+                        false ->
+                            if (isPowerHeldOff) "Toggle power (off, kept off)"
+                            else "Toggle power (off)"
                         else ->  "Toggle power (null)"
                     }
                 binding.getBassBoost.text =
